The start screen counts its 500 ms from onCreate, regardless of whether the user can see it. If the app is sent to the background during that time, the delayed message still fires. The next screen then starts from the background, and the first-launch flag is cleared although the user never saw the guide. Rotating the device during the splash also restarts the full wait.

The wait should count only time the screen is in the foreground. It should pick up where it left off when the user comes back, and it should survive recreation.

Today onCreate reads the "first_enter" preference, sets isFirstEnter, and immediately calls delayedJumpToMain(500). That call queues either SWITCH_GUIDEACTIVITY or SWITCH_MAINACTIVITY on mHandler with a fixed 500 ms delay. Nothing between onCreate and onDestroy touches that message. The only cancellation is removeCallbacksAndMessages(null) in onDestroy. So the countdown runs on wall time from creation, not on the time the screen is actually in front of the user.

Two problems follow. First, pressing home at 200 ms pauses and stops the activity but does not destroy it. At 500 ms the handler calls startActivity from a backgrounded task and finishes the splash. Because the preference write sits after the switch in handleMessage, "first_enter" becomes "false" right then. Either the user is pulled back into the app unexpectedly, or on newer platform versions the launch from the background is held back. In both cases the first-launch state has been spent at a moment the user was not looking. Second, a configuration change destroys the activity, so onDestroy drops the pending message, and the new instance's onCreate queues a fresh 500 ms. A rotation at 100 ms therefore makes the splash last 600 ms in total.

The fix belongs to this screen's own lifecycle. I want the countdown to start in onResume and stop in onPause, keeping whatever time is left. The remaining time should also be saved in onSaveInstanceState and read back in onCreate. That gives exactly "500 ms of foreground time", which is what the header comment promises in spirit.

To do that I need two pieces of state besides isFirstEnter. One is remainingDelay, the time still to wait. The other is countdownStart, the SystemClock.uptimeMillis() at which the current message was queued, with -1 meaning no countdown is running. I use uptimeMillis rather than wall time because it matches the clock the Handler uses for sendEmptyMessageDelayed and cannot jump when the user changes the system time. The 500 literal becomes a constant, SPLASH_DELAY_MILLS, since it is now needed both as the initial value and as the fallback when restoring state.

onCreate keeps reading the preference exactly as before, so a missing key still counts as a first entry and only "false" in any case ends it. Instead of queuing the message, it sets remainingDelay. That value is the saved one if savedInstanceState carries it, otherwise SPLASH_DELAY_MILLS. onResume then calls delayedJumpToMain(remainingDelay), guarded by !isFinishing() so a splash that has already switched never queues again.

delayedJumpToMain changes in three ways. It takes a long, it records remainingDelay and countdownStart, and it first removes any queued SWITCH_MAINACTIVITY or SWITCH_GUIDEACTIVITY. That removal keeps the "one message at a time" invariant even if onResume arrives twice without a pause in between.

onPause calls a small stopCountdown helper. If countdownStart is -1 it does nothing. Otherwise it subtracts the elapsed uptime from remainingDelay, clamps at zero, resets countdownStart to -1, and removes both message codes. I remove the two codes specifically rather than calling removeCallbacksAndMessages(null). The wider call would also discard anything else a subclass or future code posts to mHandler, which onDestroy can still clear wholesale. onDestroy keeps its existing behaviour and comment: leaving before the delay ends still opens no next screen.

onSaveInstanceState cannot simply read remainingDelay. Depending on the platform version it may run before or after onPause, so a countdown may still be live at that point. A helper, currentRemainingDelay, returns remainingDelay when no countdown runs. Otherwise it returns remainingDelay minus the elapsed uptime, clamped at zero. The result is stored under a local key, "remaining_delay", in the instance bundle only. That is transient per-activity state, not the "app_pref" preferences, so no stored format changes.

handleMessage needs one small addition at its start. Once the switch fires, it sets countdownStart to -1 and remainingDelay to 0. The onPause that follows the finish() then finds no running countdown and does no arithmetic on a message that has already been handled. The switch itself, the login check, and the preference write all stay as they are. So the guide still appears only until the first message is handled, but that message can now only be handled while the screen is resumed.

Two examples make the difference concrete. Say the user presses home 200 ms after the splash resumes. Today the message fires at 500 ms in the background, the next screen starts, and "first_enter" is written "false". With the new lines, onPause leaves remainingDelay at 300 and removes the message. On return, onResume queues it with 300 ms, and the guide opens 300 ms after the user is back. Now say the device rotates at 100 ms. Today the new instance waits another 500 ms. Now 400 is saved, restored in onCreate, and queued in the new onResume.

Edge cases are mostly covered by the clamp and the guards. A pause that happens after the delay had in effect run out yields remainingDelay 0, so the message is queued with no delay on resume, which is right. A restored bundle without the key falls back to SPLASH_DELAY_MILLS. isFirstEnter is re-read on recreation, but the preference is only written inside handleMessage, so the value is the same as before the rotation. Its field comment stays true, because onCreate still sets it before delayedJumpToMain runs from onResume. The header comment does need updating, since onCreate no longer picks the delayed message itself.

Existing callers build the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. They therefore still end up with exactly one message queued 500 ms out, as today. Tests should pin down several behaviours. After setup, advancing the clock by 500 ms starts GuideActivity on a fresh install, or Main/Login when "first_enter" is "false". Pausing at 200 ms and advancing 1000 ms starts nothing and leaves "first_enter" unset. Resuming and then advancing 300 ms starts the next screen. A recreate at 100 ms leads to a switch after a further 400 ms.

@@ -1,9 +1,11 @@
 /*
- * Shows a start screen for 500 ms and then opens the next screen. On the first launch that is the
+ * Shows a start screen for 500 ms of foreground time and then opens the next screen. On the first
+ * launch that is the
  * guide; otherwise it is the main screen if the user is logged in, or the login screen if not.
- * onCreate reads the "first_enter" entry of the "app_pref" preferences and picks a delayed
- * message. The handler later acts on that message and writes "false" back. onDestroy removes any
- * pending message.
+ * onCreate reads the "first_enter" entry of the "app_pref" preferences, and onResume queues the
+ * matching delayed message. onPause takes the message back and keeps the time still left, which
+ * also survives recreation. The handler later acts on that message and writes "false" back.
+ * onDestroy removes any pending message.
  */
 package com.valmenix.meifabao.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.valmenix.meifabao.MainActivity;
@@ -34,11 +37,30 @@
 	 * Set once in onCreate, before delayedJumpToMain reads it to choose the message.
 	 */
 	private boolean isFirstEnter;
+	/**
+	 * Total time the start screen stays visible, in milliseconds.
+	 */
+	private static final int SPLASH_DELAY_MILLS = 500;
+	/**
+	 * Key under which the remaining delay is kept across recreation.
+	 */
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+	/**
+	 * Time still to wait before switching, counted only while the screen is in the foreground.
+	 */
+	private long remainingDelay;
+	/**
+	 * Uptime at which the current countdown was queued, or -1 while no countdown runs.
+	 */
+	private long countdownStart = -1;
 
 	public Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The switch is happening now, so no countdown is left to pause or save.
+			countdownStart = -1;
+			remainingDelay = 0;
 			switch (msg.what) {
 			case SWITCH_MAINACTIVITY:
 				Intent intent = new Intent();
@@ -85,7 +107,13 @@
 		} else {
 			isFirstEnter = true;
 		}
-		delayedJumpToMain(500);
+		// The countdown itself starts in onResume; a recreated screen continues with the time left.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					SPLASH_DELAY_MILLS);
+		} else {
+			remainingDelay = SPLASH_DELAY_MILLS;
+		}
 	}
 
 	public void setBarStyle() {
@@ -98,15 +126,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			delayedJumpToMain(remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent in the background does not count towards the delay.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	private long currentRemainingDelay() {
+		if (countdownStart < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void stopCountdown() {
+		if (countdownStart < 0) {
+			return;
+		}
+		remainingDelay = currentRemainingDelay();
+		countdownStart = -1;
+		mHandler.removeMessages(SWITCH_MAINACTIVITY);
+		mHandler.removeMessages(SWITCH_GUIDEACTIVITY);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving the splash before the delay ends opens no next screen.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
-	private void delayedJumpToMain(int delayMills) {
-		// Only one message is queued per launch, and its code decides which branch of
+	private void delayedJumpToMain(long delayMills) {
+		// Only one message is queued at a time, and its code decides which branch of
 		// handleMessage runs.
+		mHandler.removeMessages(SWITCH_MAINACTIVITY);
+		mHandler.removeMessages(SWITCH_GUIDEACTIVITY);
+		remainingDelay = delayMills;
+		countdownStart = SystemClock.uptimeMillis();
 		if (isFirstEnter) {
 			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDEACTIVITY, delayMills);
 		} else {
